Turning radar opacity down to nothing, or just asking for the current radar layer while radar is off, still builds the radar datasource and layer, and can move the radar time forward on a layer nobody wants to see. Radar that counts as disabled should cost nothing: changing the opacity must still be saved and still show on a layer that already exists, but must not create or refresh one. Asking for the current layer while radar is off should give the existing layer untouched, or null if there is none. Behaviour with radar enabled stays as it is.

The controller has a clear notion of radar being off. radarEnabled compares the saved alpha with 0.1, and the comment there says that 0.05 counts as disabled and that the default of 0 keeps radar off until an alpha is set. The trouble is that only radarEnabled respects this. setAlpha and getCurrentSource both call getMostRecentSource whatever the opacity is, and the class comment even states that they can create or refresh the layer.

That has two effects. If no layer exists, getMostRecentSource starts by building a RadarTileDatasource, and by the class comment the layer is created on that first request too. If a layer exists and its date is over ten minutes old, the date moves forward so that the layer asks for newer tiles. Both make sense for radar that is about to be drawn. Neither makes sense when the user has just dragged the opacity to zero, or when a caller only wants the layer in order to take it off the map.

RadarRow does exactly that. It checks getCurrentSource against null and then passes it to removeLayer, and it also has a null check in the condition that decides whether the layer is missing from the map. Today those null checks can never matter, because getCurrentSource always returns a layer, building one if none exists. A caller that wants to remove radar which was never there therefore gets a brand new layer to remove. The row is already written for a null answer, so giving one when there is truly no layer fits it.

Take a fresh controller and setAlpha(0.05f). Under the present lines the value is saved, getMostRecentSource builds the datasource and the layer, and the layer is coloured for 0.05, although radarEnabled returns false. A following getCurrentSource returns that layer. Under the new lines the value is saved in the same way, isEnabledAlpha(0.05f) is false, currentSource is still null, and nothing else happens. getCurrentSource then finds radar disabled and returns null.

Now take a layer that was built with radar on, whose date is fifteen minutes old, and setAlpha(0f). At present the call moves the date forward and then sets the colour, so a layer on its way out may well ask for a new set of tiles first. With the new lines the same layer object gets the colour for 0 and its date stays where it was. The colour update has to stay in this case: if the layer is still on the map for a moment, it must follow the opacity the user chose, so skipping the whole call when radar is off would be wrong.

I considered making getCurrentSource a plain getter and letting setAlpha only ever touch an existing layer. That is simpler, but it also removes the refresh that those calls perform while radar is on, and the radar time is probably kept current partly through them. Limiting the change to the disabled state avoids that risk: as soon as the alpha reaches the threshold, both methods go through getMostRecentSource exactly as now. Raising the opacity after a long pause therefore still brings the date up to the present, at the moment radar becomes wanted again.

getMostRecentSource itself stays unconditional. A caller that asks for the most recent source by name is asking for a layer, and returning null there would change a contract that other code probably relies on. I give it a short comment saying so, because the difference between it and getCurrentSource is now real and somebody choosing between the two needs to know it.

The threshold now matters in three methods, so it should exist once. I put it in MIN_ENABLED_ALPHA and let a small private helper do the comparison for radarEnabled and setAlpha, while getCurrentSource asks radarEnabled. The constant is a double, because the present comparison is a float against the double literal 0.1. A float of 0.1 widens to slightly more than the double 0.1, so it counts as enabled today and keeps doing so. setAlpha decides on the alpha it was handed rather than reading the setting back, which keeps its decision independent of how the settings store behaves.

The setting is untouched: the key is the same, and the raw value is written before anything else, including values below the threshold. A slider left at 0.05 is still saved as 0.05. The only difference a caller can notice through the return type is the null from getCurrentSource, and only when radar is disabled and no layer has ever been built. The listing row handles that, but any other caller of getCurrentSource still has to be checked for it.

A test should pin down four things. With no layer, setAlpha below 0.1 saves the value and getCurrentSource then returns null. With no layer, setAlpha(0.1f) leads to a non-null layer, which guards the boundary. With an existing layer, setAlpha(0f) keeps the same object, recolours it and leaves an old datasource date alone. Finally, raising the alpha again on that old layer returns the same object with its date moved forward, so that switching radar off never leaves it stuck in the past.

@@ -2,7 +2,9 @@
  * Builds and caches a single radar raster layer, creating the datasource and layer on first
  * request. Each call to getMostRecentSource moves the datasource's date forward once it is over
  * ten minutes old, so the same layer object asks for newer tiles. Opacity is kept in settings as a
- * float and applied as the layer's tile color. setAlpha and getCurrentSource both go through
+ * float and applied as the layer's tile color. While that opacity is too low for radar to count as
+ * enabled, setAlpha and getCurrentSource neither create a layer nor move its date; a layer that
+ * already exists only has its color updated. With radar enabled both go through
  * getMostRecentSource, so they can create or refresh the layer too.
  */
 package com.dalsatix.mapUtil;
@@ -34,9 +36,18 @@
     // float alpha value
     public static final String SETTINGS_KEY = "radar.alpha";
 
+    // Lowest alpha at which radar counts as enabled. Below it no layer is built or refreshed just
+    // because the opacity changes or the current layer is looked up.
+    private static final double MIN_ENABLED_ALPHA = 0.1;
+
     public RadarController() {
     }
 
+    /**
+     * Returns the radar layer, creating it if needed and moving an old date forward. This happens
+     * even while radar is disabled; use getCurrentSource to look up the layer without building one
+     * for disabled radar.
+     */
     public RasterLayer getMostRecentSource() {
         if (currentDatasource == null) {
             currentDatasource = new RadarTileDatasource(new EPSG3857(), MIN_ZOOM, MAX_ZOOM);
@@ -66,18 +77,31 @@
     }
 
 
+    /**
+     * Saves the alpha and applies it to the layer. The layer is created or refreshed only if the
+     * new alpha leaves radar enabled.
+     */
     public void setAlpha(float alpha) {
         MapApplication.mainApplication.getSettingsController().putFloat(SETTINGS_KEY, alpha);
-        // Updates the existing layer's color in place, or creates the layer first if none exists
-        // yet.
-        getMostRecentSource().setTileColor(TileUtil.getColorForAlpha(alpha));
+        // An existing layer follows the new alpha even when radar is being switched off, since it
+        // may still be on the map. With radar off and no layer there is nothing to color; a layer
+        // created later starts from the saved alpha.
+        RasterLayer source = isEnabledAlpha(alpha) ? getMostRecentSource() : currentSource;
+        if (source != null) {
+            source.setTileColor(TileUtil.getColorForAlpha(alpha));
+        }
     }
 
 
     public boolean radarEnabled() {
         // For example, alpha 0.05 counts as disabled, and the default of 0 keeps radar off until
         // an alpha is set.
-        return getAlpha() >= 0.1;
+        return isEnabledAlpha(getAlpha());
+    }
+
+
+    private static boolean isEnabledAlpha(float alpha) {
+        return alpha >= MIN_ENABLED_ALPHA;
     }
 
 
@@ -85,7 +109,14 @@
         return MAX_VISIBLE_ZOOM;
     }
 
+    /**
+     * Returns the layer in use. With radar enabled this is the same as getMostRecentSource. With
+     * radar disabled it is the existing layer, its date left alone, or null if none was created.
+     */
     public RasterLayer getCurrentSource() {
+        if (!radarEnabled()) {
+            return currentSource;
+        }
         return getMostRecentSource();
     }
 }
